The alarm-clock flow tests cover adding an alarm and deleting it again, but several everyday jobs are never exercised. Nothing checks that editing an existing alarm changes that same alarm instead of storing a second copy. Nothing checks that cancelling the delete dialog keeps the alarm, or that the list drops a deleted alarm's row. Nothing checks that a disabled alarm is skipped when the next alarm is chosen, or that ending one countdown timer leaves the others running. Each of these should have its own flow test. The repeated steps these flows share should read as one step each.

The first test carries the whole add, edit and delete story. It opens the list, adds an alarm through the editor with a voice clip, saves it, finds its row, opens it again and deletes it. Along the way it spells out several steps by hand. It clicks the time field, casts the latest dialog to a TimePickerDialog, calls updateTime and then clicks the positive button. It scans the adapter for the row whose createdAt matches the saved alarm. It clicks the positive button of the latest alert dialog and then idles the main looper. Any new flow that edits or deletes an alarm needs exactly these steps again.

The gaps are in what the flows prove. The only edit the suite performs is opening the alarm and checking that the time reads "06:30" and the name reads "Wake up". It never changes anything and saves. A save path that inserts a fresh record on every save would pass unnoticed, leaving a second alarm ringing at the old time. The delete path is only tested with the positive button. The final checks go to the database and the clip file, but the list is never reloaded to show that the row has gone. The tick's choice of next alarm is only tested with one enabled alarm. The timer receiver is only tested with a single timer, so removing every timer would also satisfy its assertion that timers is empty.

I want four new flows. The first is retiming and renaming a saved alarm without adding another. The second is cancelling the delete dialog. The third is a disabled alarm being passed over by getNextAlarm. The fourth is one of two timers ending. I also want one sharpening of the existing delete check, so that the list no longer offers the deleted alarm after it reloads.

To keep the new flows short and consistent with the first test, I pull the repeated steps into private static helpers next to the existing drag helper. pickTime takes the editor, an hour and a minute, and does the click, updateTime and positive-button sequence. rowOf returns the adapter position for a createdAt, or -1. answerLatestDialog clicks a given button of the latest alert dialog and then idles the main looper, which is what the delete confirmation already does. insert wraps the getWritableDatabase().insert("alarm", null, AlarmDatabase.toValues(alarm)) call used by the ringing test. addFromList presses the list's add button, builds the editor from the started intent, sets time and label, saves, asserts the editor is finishing and returns the stored alarm found by its label. openFromList reloads the list with pause and resume, finds and clicks the row, asserts the ALARM_ID extra and builds the editor from that intent.

The first test keeps its voice-clip steps as they are, because no other flow records. Only its time picking, row lookup and dialog confirmation switch to the helpers. Every assertion it makes stays. The row lookup also gains an assertion. Today, if the saved alarm had no row, pos would stay -1 and getView(-1, null, rows) would fail with an index error that says nothing about alarms. With rowOf and assertTrue("the saved alarm has a row", pos >= 0), the failure names the cause. One small behavioural difference in the lookup: the old loop kept the last matching position while rowOf returns the first. createdAt is what the test already treats as the alarm's identity, so two rows should never share it, and the result is the same either way.

I considered making the helpers drive the voice-clip path too, so every new alarm is a voice alarm. That would tie the edit, cancel and timer flows to the recorder and the media player shadow, which they do not care about. Failures in recording would then surface as failures in editing. addFromList therefore saves a plain alarm with the editor's default type. The first test remains the one place where the clip is recorded, played, stopped and deleted.

For the edit flow I add an alarm at 06:30 labelled "Run" and note the stored count, which is the sample alarm plus this one, so 2. I reopen it, check that it still shows "06:30", pick 07:45, rename it "Gym" and save. The checks are that the stored count is still 2, that no stored alarm is labelled "Run", and that getAlarm with the same createdAt returns hour 7, minute 45 and label "Gym". The list, after reloading, must still have 2 rows. An implementation that inserted on save would show 3 alarms and a leftover "Run", so both failure shapes are caught. Keying the lookup on createdAt relies on editing keeping the alarm's id. The first test already relies on that when it opens the alarm by ALARM_ID.

For the cancel flow I add "Sleep" at 21:00, open it, press delete and answer the dialog with the negative button through answerLatestDialog. The alarm must still come back from getAlarm, and after a further reload of the list rowOf must find its row. I deliberately do not assert whether the editor finishes after a cancel. Nothing in the current tests says what the screen does then, and the job is only that the alarm survives.

The delete sharpening goes at the end of the first test. After the existing database and file checks, the list controller is paused and resumed, and rowOf for the deleted createdAt must be -1. The comment above the delete says it removes the row and its clip, and now the list's row is checked as well as the stored one.

For the disabled alarm I need a case where a broken filter would really show. I insert a disabled daily alarm at 07:14 labelled "Off" and an enabled daily alarm at 07:15 labelled "On". Whatever the current time, the next 07:14 comes before or at the next 07:15, except in the single minute between them, when 07:15 today wins anyway. If disabled alarms were counted, "Off" would be returned nearly always. Only "On" must be returned when they are skipped. The ringing test shows that with the sample alarm present, getNextAlarm still returns the inserted "Class" alarm, so the sample is probably not a competitor here either. Both alarms go in through the same toValues mapping. I give "On" a createdAt one greater than "Off", so two alarms built in the same millisecond cannot collide if createdAt is the stored key.

For the timers I seed two in the default preferences. Timer 0 has a 60000 ms duration ending a minute from now, timer 1 a 300000 ms duration ending five minutes from now, and TIMER_LENGTH is 2. Both entries are added to alarmio.timers and the receiver is called with timer id 0. The existing single-timer test proves the list empties. This one proves that only one entry goes: timers has size 1 and still contains the second TimerEntry object. The alarm screen is still started. I avoid asserting the surviving timer's preference key names, because removing a timer may well reindex the remaining ones, and the job is about which timer keeps running, not how it is stored.

Nothing outside the file changes, and no existing check is loosened. The ringing test's insert moves into the helper with the same arguments. Its comment about inserting through toValues stays true because the helper calls exactly that. The imports already cover TimePickerDialog, ShadowDialog, ShadowAlertDialog, ListView, ActivityController and ArrayList, so no new import is needed. The class comment's summary of the jobs still describes the suite.

@@ -88,12 +88,8 @@
         ActivityController<AlarmSettingActivity> settingCtl = Robolectric.buildActivity(AlarmSettingActivity.class, add).setup();
         AlarmSettingActivity setting = settingCtl.get();
 
-        setting.findViewById(R.id.edtTime).performClick();
-        // The time field opens a TimePickerDialog; updateTime followed by the positive button
-        // delivers 06:30 to the editor, as a real tap would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time field's picker delivers 06:30 to the editor, as a real tap would.
+        pickTime(setting, 6, 30);
         ((EditText) setting.findViewById(R.id.edtName)).setText("Wake up");
 
         // A voice clip: the record button opens the recorder for the unsaved alarm's clip.
@@ -160,10 +156,9 @@
         // The pause and resume on the list controller make the list reload, so the saved alarm
         // joins the sample alarm: two rows.
         assertEquals(2, rows.getAdapter().getCount());
-        int pos = -1;
         // The row is matched by createdAt because the list order is not assumed.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (((Alarm) rows.getAdapter().getItem(i)).createdAt == saved.createdAt) pos = i;
+        int pos = rowOf(rows, saved.createdAt);
+        assertTrue("the saved alarm has a row", pos >= 0);
         // The click goes to the view from getView, so the row's own listener starts the editor
         // with ALARM_ID.
         rows.getAdapter().getView(pos, null, rows).performClick();
@@ -177,10 +172,60 @@
         editing.findViewById(R.id.btnDeleteAlarm).performClick();
         // Confirms the delete dialog; idling then runs any work posted to the main looper before
         // the row and file are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(new AlarmDatabase(app).getAlarm(saved.createdAt));
         assertFalse(new File(Alarmio.recordDir, "Rec" + saved.createdAt + ".3gp").exists());
+        // Once the list reloads it no longer offers the deleted alarm.
+        listCtl.pause().resume();
+        assertEquals(-1, rowOf(rows, saved.createdAt));
+    }
+
+    @Test
+    public void userRetimesAndRenamesAnAlarmWithoutAddingAnother() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AlarmListActivity> listCtl =
+                Robolectric.buildActivity(AlarmListActivity.class, new Intent(app, AlarmListActivity.class)).setup();
+        Alarm saved = addFromList(listCtl.get(), 6, 30, "Run");
+        int before = new AlarmDatabase(app).getAllAlarms().size();
+
+        // Opened from its row, given a new time and label, and saved again.
+        AlarmSettingActivity editing = openFromList(listCtl, saved.createdAt);
+        assertEquals("06:30", ((TextView) editing.findViewById(R.id.edtTime)).getText().toString());
+        pickTime(editing, 7, 45);
+        ((EditText) editing.findViewById(R.id.edtName)).setText("Gym");
+        editing.findViewById(R.id.btnSaveAlarm).performClick();
+        assertTrue(editing.isFinishing());
+
+        // The same alarm changed: no copy was stored beside it and the old label is gone.
+        ArrayList<Alarm> stored = new AlarmDatabase(app).getAllAlarms();
+        assertEquals(before, stored.size());
+        for (Alarm a : stored) assertFalse("old label left behind", "Run".equals(a.label));
+        Alarm changed = new AlarmDatabase(app).getAlarm(saved.createdAt);
+        assertNotNull(changed);
+        assertEquals(7, changed.hour);
+        assertEquals(45, changed.minute);
+        assertEquals("Gym", changed.label);
+        listCtl.pause().resume();
+        assertEquals(before, ((ListView) listCtl.get().findViewById(R.id.lstAlarms)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AlarmListActivity> listCtl =
+                Robolectric.buildActivity(AlarmListActivity.class, new Intent(app, AlarmListActivity.class)).setup();
+        Alarm saved = addFromList(listCtl.get(), 21, 0, "Sleep");
+
+        AlarmSettingActivity editing = openFromList(listCtl, saved.createdAt);
+        editing.findViewById(R.id.btnDeleteAlarm).performClick();
+        // The delete dialog is answered with its negative button instead of confirming.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("a cancelled delete keeps the alarm", new AlarmDatabase(app).getAlarm(saved.createdAt));
+
+        // The list still offers it after reloading.
+        listCtl.pause().resume();
+        ListView rows = listCtl.get().findViewById(R.id.lstAlarms);
+        assertTrue(rowOf(rows, saved.createdAt) >= 0);
     }
 
     @Test
@@ -195,7 +240,7 @@
         for (int i = 0; i < 7; i++) alarm.days[i] = true;
         // Inserted directly through toValues, the database's own mapping, so no editor screen is
         // needed.
-        new AlarmDatabase(app).getWritableDatabase().insert("alarm", null, AlarmDatabase.toValues(alarm));
+        insert(app, alarm);
 
         // What the tick's block calls, behind its package-name check.
         Alarm next = NotificationHelper.getNextAlarm(app);
@@ -225,6 +270,29 @@
         // The same alarm, shown again with the preference off, must start AlarmActivity instead.
         AzanHelper.showAlarm(app, next, false);
         assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disabledAlarmIsSkippedByTheTick() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The disabled alarm rings one minute before the enabled one every day, so if it were
+        // counted it would nearly always be the next alarm.
+        Alarm off = new Alarm(7, 14);
+        off.label = "Off";
+        off.enabled = false;
+        Alarm on = new Alarm(7, 15);
+        on.label = "On";
+        on.enabled = true;
+        // Distinct ids, so two alarms built in the same millisecond are both stored.
+        on.createdAt = off.createdAt + 1;
+        for (int i = 0; i < 7; i++) {
+            off.days[i] = true;
+            on.days[i] = true;
+        }
+        insert(app, off);
+        insert(app, on);
+
+        assertEquals("On", NotificationHelper.getNextAlarm(app).label);
     }
 
     @Test
@@ -383,6 +451,86 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void endingOneTimerLeavesTheOtherRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Alarmio alarmio = (Alarmio) app;
+        // Two stored timers: timer 0 ends in a minute, timer 1 in five minutes.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("TIMER_0_DURATION", 60000).putLong("TIMER_0_END_TIME", System.currentTimeMillis() + 60000)
+                .putLong("TIMER_1_DURATION", 300000).putLong("TIMER_1_END_TIME", System.currentTimeMillis() + 300000)
+                .putInt("TIMER_LENGTH", 2).commit();
+        TimerEntry first = new TimerEntry(0, app);
+        TimerEntry second = new TimerEntry(1, app);
+        alarmio.timers.add(first);
+        alarmio.timers.add(second);
+
+        // Only timer 0 ends.
+        new TimerReceiver().onReceive(app, new Intent(app, TimerReceiver.class).putExtra("mobi.teldavex.EXTRA_TIMER_ID", 0));
+
+        // The ended timer leaves the app's list; the other keeps running.
+        assertEquals(1, alarmio.timers.size());
+        assertTrue("the later timer keeps running", alarmio.timers.contains(second));
+        assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the editor's time field and delivers hour:minute through the TimePickerDialog's
+     * positive button after updateTime, as a real tap would.
+     */
+    private static void pickTime(AlarmSettingActivity setting, int hour, int minute) {
+        setting.findViewById(R.id.edtTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The adapter position of the alarm with this createdAt, or -1 when the list has no such row. */
+    private static int rowOf(ListView rows, long createdAt) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (((Alarm) rows.getAdapter().getItem(i)).createdAt == createdAt) return i;
+        return -1;
+    }
+
+    /** Clicks the given button of the latest alert dialog, then runs work posted to the main looper. */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the alarm through the database's own toValues mapping, without an editor screen. */
+    private static void insert(Application app, Alarm alarm) {
+        new AlarmDatabase(app).getWritableDatabase().insert("alarm", null, AlarmDatabase.toValues(alarm));
+    }
+
+    /** Adds an alarm from the list's add button, saves it in the editor and returns it as stored. */
+    private static Alarm addFromList(AlarmListActivity list, int hour, int minute, String label) {
+        list.findViewById(R.id.btnAddAlarm).performClick();
+        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        pickTime(setting, hour, minute);
+        ((EditText) setting.findViewById(R.id.edtName)).setText(label);
+        setting.findViewById(R.id.btnSaveAlarm).performClick();
+        assertTrue(setting.isFinishing());
+        Alarm saved = null;
+        for (Alarm a : new AlarmDatabase(RuntimeEnvironment.getApplication()).getAllAlarms())
+            if (label.equals(a.label)) saved = a;
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Reloads the list, taps the alarm's row and builds the editor it starts with ALARM_ID. */
+    private static AlarmSettingActivity openFromList(ActivityController<AlarmListActivity> listCtl, long createdAt) {
+        listCtl.pause().resume();
+        ListView rows = listCtl.get().findViewById(R.id.lstAlarms);
+        int pos = rowOf(rows, createdAt);
+        assertTrue("the alarm has a row", pos >= 0);
+        rows.getAdapter().getView(pos, null, rows).performClick();
+        Intent edit = shadowOf(listCtl.get()).getNextStartedActivity();
+        assertEquals(createdAt, edit.getLongExtra("ALARM_ID", -1));
+        return Robolectric.buildActivity(AlarmSettingActivity.class, edit).setup().get();
+    }
+
     /**
      * Sends DOWN at fromX and then UP at toX 50 ms later, both at y=1 with meta state 0; no MOVE
      * events come between them.
